The avatar maker tests only check a few hand-picked spots. Just one template, the second in the second category, is checked for reaching the editor intact. The hair colour tab is never used. Undo and redo are tried with a single snapshot only. Backing out of the background picker is never covered. Moving the hair selection mark is not checked either. I want coverage for every template in every category, the hair colour grid and its custom colour dialog, a cancelled import, the selection mark moving, and undo and redo over more than one step. A regression in any of these should fail a test.

Today the browse test opens the editor from one template only: the second template of the second category. It compares every AvatarPartType bean and the hair colour of that template with what the editor's AvatarView shows. Every other template could lose a part on its way through the Intent and no test would notice. The provider already exposes the full list through AvatarTemplateProvider.getCategories(), and each category has a templates list whose items carry a part. So the test can take its expected values from the same source the pager is built from, and walk all of them.

The comparison loop sits inline in the browse test. A walk over every template needs the same checks, so I move them into one private helper that takes the expected and the shown AvatarTemplatePart. Both the old test and the new one call it. In the loop I add the part type's name as the assertion message, so a failure says which part differs. The checks stay the same: every part bean plus the hair colour.

Walking every template brings out a weakness in item(). It idles and then calls findViewHolderForAdapterPosition(position).itemView. A view holder exists only for an item that has been laid out, so any position below the bottom of the screen gives null and a NullPointerException, not a useful failure. The header comment admits the tests depend on the tall screen from the qualifiers to reach items by position. Making the tests taller does not scale. I would rather have item() call scrollToPosition(position) before the idle. For an item that is already on screen the scroll does nothing, so the existing calls keep finding the same views. For an item further down, the idle that follows lays it out. The header comment has to say so, because it now claims the height alone gives the lists room.

In the new walk over the templates, each page's adapter item count should equal that category's templates.size(). The tab count should equal the number of categories. Today the browse test only checks the fixed value 2. For each template I open the editor with openEditor, compare it, and then pause, stop and destroy the controller, so the editors do not pile up during the loop. Reusing one home activity works: getNextStartedActivity consumes each Intent, so the next tap's Intent is the next one returned. For category 1, template 1 this gives the same result as the old test. For category 0, template 0 it now checks an editor the other tests only ever used as a starting point.

The edit test clicks hair position 2 and checks that vSelected is visible on it. It never checks that picking another hair moves the mark. An adapter that forgets to clear the old selection would pass. I add a click on position 3, which by the p to p - 1 mapping in the test's own comment should show hair part 2. The test then checks that 3 has the mark and 2 does not. I do not know whether the unselected state is GONE or INVISIBLE, so I assert that it is not VISIBLE rather than guess. This runs before the click on the none entry, so the test's later checks stay as they are.

The hair colour tab is tab 15, which the test already asserts by its title. The skin colour grid is covered: position 1 applies colour 0 of the skin list, and the last position opens the picker with cpRed, cpBlue and cpOk. The hair colour grid is probably built by the same adapter, so I give it a test of its own with the same layout. Position 1 should apply AvatarConst.getColorsByType(AvatarColorType.HAIR).get(0). Setting red to 200 and blue to 40 in the picker should give Color.rgb(200, 0, 40), the opaque colour with red 0xC8, green 0 and blue 0x28.

The skin test gets rgb(10, 0, 30) right after applying a skin list colour, so the picker's green bar probably starts at 0 no matter the current tint. I rely on the same for hair. The new test also records the skin colour first and checks that tinting the hair leaves it unchanged, so a tint applied to the wrong colour type shows up.

Backgrounds today are tested only on the success path of the document picker. Backing out of the picker delivers RESULT_CANCELED. The present lines never send that, so an activity that adds an empty item or records a snapshot on any result would go unnoticed. The new case clears the import singleton through ReflectionHelpers, as the import test does, so earlier imports do not skew the counts. It taps the last item, checks the request, and delivers RESULT_CANCELED with an empty Intent. I send an empty Intent rather than null, because the activity may read the data before it checks the result code, and the test is about the cancel, not about a null result.

After the cancel, the item count must still be the starting count. The manager must still return null for imported backgrounds, which the import test already relies on when nothing is imported. The background must still be what it was, and undo must stay GONE, since no snapshot was made. Last, tapping the final item again must start another ACTION_OPEN_DOCUMENT request. That shows the picker entry is still last and still works.

The undo test covers one step: a single pick, one undo back to the start, one redo forward. The middle state, where both buttons are visible, never comes up. So a history that can hold only one snapshot, or that shows redo only at the start, would pass. The new case picks background 3, then background 2, on the same page. It records the bean after each pick and checks that the two picks really differ. That guard matters, because picking an item equal to the current one may not record a snapshot.

Undo once should land on the middle snapshot with both buttons visible. Undo again should reach the start, with undo hidden and redo shown. Two redos should walk forward through the middle snapshot to the latest one, where redo hides again. I keep the existing one-step test as it is. It checks the single-snapshot case and its assertions stay valid, so nothing is loosened.

I leave the save and share tests alone. They already check the toast text, the chooser, the stream extra and the cleanup on restart. Whether a second share replaces or adds a file is not something I can infer from the current code, so pinning it would mean guessing. All the new calls are ones the file already makes, or plain RecyclerView and JUnit APIs. scrollToPosition is on RecyclerView, and assertNotEquals comes from the static Assert import. So no imports change.

The new tests should pin down several things. Every provider template reaches the editor with its parts and hair colour intact. Page sizes and tab counts follow the provider. The selection mark moves with the pick. The hair colour grid and its dialog tint the hair and only the hair. A cancelled pick changes nothing. The undo history can be walked both ways through at least one middle snapshot.

@@ -3,7 +3,8 @@
  * switching pager pages, clicking grid items, the colour picker dialog, importing and deleting
  * backgrounds, undo and redo, saving and sharing. Helpers idle the main looper so pages and lists
  * get laid out, and await polls for results that arrive later. The tall screen set by the
- * qualifiers gives the lists room to lay out the items the tests reach by position.
+ * qualifiers gives the lists room to lay out most items the tests reach by position, and item
+ * scrolls to any that lie further down.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
@@ -81,6 +82,9 @@
     }
 
     private static View item(RecyclerView rv, int position) {
+        // Scrolling first brings an item below the bottom of the screen into view; for an item
+        // that is already laid out it does nothing.
+        rv.scrollToPosition(position);
         // A view holder exists only for an item that has been laid out, so the idle has to come
         // before the lookup.
         idle();
@@ -89,6 +93,14 @@
 
     private static AvatarTemplatePart shown(Activity editor) {
         return ((AvatarView) editor.findViewById(R.id.avatarView)).getTemplatePart();
+    }
+
+    /** Checks that every part and the hair colour of template reached the editor unchanged. */
+    private static void assertSameTemplate(AvatarTemplatePart template, AvatarTemplatePart shown) {
+        for (AvatarPartType type : AvatarPartType.values()) {
+            assertEquals(type.name(), template.getPartBean(type), shown.getPartBean(type));
+        }
+        assertEquals(template.getPartColor(AvatarColorType.HAIR), shown.getPartColor(AvatarColorType.HAIR));
     }
 
     private static AvatarTemplateActivity home() {
@@ -126,11 +138,7 @@
         // Every part and the hair colour of the second template in the second category must reach
         // the editor unchanged.
         AvatarTemplatePart template = AvatarTemplateProvider.getCategories().get(1).templates.get(1).part;
-        AvatarTemplatePart shown = shown(openEditor(home, 1, 1).get());
-        for (AvatarPartType type : AvatarPartType.values()) {
-            assertEquals(template.getPartBean(type), shown.getPartBean(type));
-        }
-        assertEquals(template.getPartColor(AvatarColorType.HAIR), shown.getPartColor(AvatarColorType.HAIR));
+        assertSameTemplate(template, shown(openEditor(home, 1, 1).get()));
     }
 
     @Test
@@ -141,6 +149,26 @@
         AvatarTemplateFragment fragment = AvatarTemplateFragment.newInstance(new ArrayList<>());
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void everyTemplateInEveryCategoryReachesTheEditor() {
+        AvatarTemplateActivity home = home();
+        // There is one tab per category the provider knows.
+        int categories = AvatarTemplateProvider.getCategories().size();
+        assertEquals(categories, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
+        for (int category = 0; category < categories; category++) {
+            int templates = AvatarTemplateProvider.getCategories().get(category).templates.size();
+            // Each page lists exactly the templates of its category.
+            assertEquals(templates, page(home, category).getAdapter().getItemCount());
+            for (int template = 0; template < templates; template++) {
+                AvatarTemplatePart expected = AvatarTemplateProvider.getCategories().get(category).templates.get(template).part;
+                ActivityController<AvatarMakeActivity> controller = openEditor(home, category, template);
+                assertSameTemplate(expected, shown(controller.get()));
+                // The editor is closed again so that the editors do not pile up during the walk.
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -160,6 +188,11 @@
         item(hairs, 2).performClick();
         assertEquals(AvatarDataProvider.getAvatarPart(AvatarPartType.hair).get(1), shown(editor).getPartBean(AvatarPartType.hair));
         assertEquals(View.VISIBLE, item(hairs, 2).findViewById(R.id.vSelected).getVisibility());
+        // Picking another hair moves the mark: position 3 shows it and position 2 no longer does.
+        item(hairs, 3).performClick();
+        assertEquals(AvatarDataProvider.getAvatarPart(AvatarPartType.hair).get(2), shown(editor).getPartBean(AvatarPartType.hair));
+        assertEquals(View.VISIBLE, item(hairs, 3).findViewById(R.id.vSelected).getVisibility());
+        assertNotEquals(View.VISIBLE, item(hairs, 2).findViewById(R.id.vSelected).getVisibility());
         item(hairs, 0).performClick();
         assertEquals(R.drawable.ic_cam_none, shown(editor).getPartBean(AvatarPartType.hair).getImgId());
 
@@ -177,6 +210,25 @@
     }
 
     @Test
+    public void hairColourTabTintsOnlyTheHair() {
+        AvatarMakeActivity editor = openEditor(home(), 0, 0).get();
+        int skin = shown(editor).getPartColor(AvatarColorType.SKIN);
+        RecyclerView colours = page(editor, 15);
+        // The hair colour grid is laid out like the skin one: position 1 applies colour 0 of the
+        // hair list, and the last position opens the custom colour dialog.
+        item(colours, 1).performClick();
+        assertEquals(AvatarConst.getColorsByType(AvatarColorType.HAIR).get(0).intValue(), shown(editor).getPartColor(AvatarColorType.HAIR));
+        item(colours, colours.getAdapter().getItemCount() - 1).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.cpRed)).setProgress(200);
+        ((SeekBar) picker.findViewById(R.id.cpBlue)).setProgress(40);
+        picker.findViewById(R.id.cpOk).performClick();
+        assertEquals(Color.rgb(200, 0, 40), shown(editor).getPartColor(AvatarColorType.HAIR));
+        // Tinting the hair leaves the skin colour as it was.
+        assertEquals(skin, shown(editor).getPartColor(AvatarColorType.SKIN));
+    }
+
+    @Test
     public void editImportsAndDeletesBackgrounds() throws Exception {
         // Clearing the import singleton keeps imports from an earlier test from changing the
         // counts.
@@ -208,6 +260,30 @@
     }
 
     @Test
+    public void cancelledImportLeavesTheBackgroundsAlone() {
+        // Clearing the import singleton keeps imports from an earlier test from changing the
+        // counts.
+        ReflectionHelpers.setStaticField(AvatarPartImportManager.class, "sInstance", null);
+        AvatarMakeActivity editor = openEditor(home(), 0, 0).get();
+        RecyclerView backgrounds = page(editor, 0);
+        int count = backgrounds.getAdapter().getItemCount();
+        AvatarPartBean before = shown(editor).getPartBean(AvatarPartType.background);
+        item(backgrounds, count - 1).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the document picker returns RESULT_CANCELED without a file.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is added to the grid or the manager, the background stays, and no snapshot is
+        // recorded, so undo stays hidden.
+        assertEquals(count, backgrounds.getAdapter().getItemCount());
+        assertNull(AvatarPartImportManager.getsInstance().getImportAvatarPartBeans(AvatarPartType.background));
+        assertEquals(before, shown(editor).getPartBean(AvatarPartType.background));
+        assertEquals(View.GONE, editor.findViewById(R.id.undoButton).getVisibility());
+        // The picker entry is still last and still opens the document picker.
+        item(backgrounds, count - 1).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void undoAndRedoWalkTheSnapshots() {
         AvatarMakeActivity editor = openEditor(home(), 0, 0).get();
         View undo = editor.findViewById(R.id.undoButton), redo = editor.findViewById(R.id.redoButton);
@@ -228,6 +304,41 @@
         assertEquals(View.VISIBLE, redo.getVisibility());
         redo.performClick();
         assertEquals(after, shown(editor).getPartBean(AvatarPartType.background));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.GONE, redo.getVisibility());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralSnapshots() {
+        AvatarMakeActivity editor = openEditor(home(), 0, 0).get();
+        View undo = editor.findViewById(R.id.undoButton), redo = editor.findViewById(R.id.redoButton);
+        RecyclerView backgrounds = page(editor, 0);
+        AvatarPartBean first = shown(editor).getPartBean(AvatarPartType.background);
+        // Two different picks record two snapshots after the first one.
+        item(backgrounds, 3).performClick();
+        AvatarPartBean second = shown(editor).getPartBean(AvatarPartType.background);
+        item(backgrounds, 2).performClick();
+        AvatarPartBean third = shown(editor).getPartBean(AvatarPartType.background);
+        assertNotEquals(second, third);
+
+        // The first undo stops at the middle snapshot, where both directions are still open.
+        undo.performClick();
+        assertEquals(second, shown(editor).getPartBean(AvatarPartType.background));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        // The second undo reaches the first snapshot and hides undo.
+        undo.performClick();
+        assertEquals(first, shown(editor).getPartBean(AvatarPartType.background));
+        assertEquals(View.GONE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+
+        // Redo walks forward in the same order and hides itself at the latest snapshot.
+        redo.performClick();
+        assertEquals(second, shown(editor).getPartBean(AvatarPartType.background));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        redo.performClick();
+        assertEquals(third, shown(editor).getPartBean(AvatarPartType.background));
         assertEquals(View.VISIBLE, undo.getVisibility());
         assertEquals(View.GONE, redo.getVisibility());
     }
